The electricity bill screen forgets the chosen city and payment company whenever its view or the fragment itself is rebuilt, for example after a rotation, after the system restores the screen, or after a pager drops and rebuilds the page. The typed account number comes back, but the city and company labels do not. After recreation the user is told the city is missing even though they picked one. The chosen city and company should survive these rebuilds. Their labels should show them again, and the bill query should use them without the user having to pick them again.

Today the fragment keeps the user's choices only in the two instance fields `city` and `commodity`. They are filled in `onActivityResult` when the city picker (request 30) or the company picker (request 40) returns. `onActivityResult` is also the only place that writes those choices into `tv_life_water_city` and `tv_life_chooice_community`. `onCreateView` inflates the layout, sets the account label and hint, and wires the click listeners, but it never looks at `city` or `commodity`. It also ignores its `savedInstanceState` argument.

This causes two separate losses. In the first, the framework recreates the fragment, for instance on a configuration change or after the process is restored. The new instance starts with both fields null. The EditText brings back the account number through its own saved state. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, which it probably does not. So the labels go back to whatever the layout gives them. When the user then presses next, the account check passes and the city check fails with "城市不能为空", although the user did choose a city a moment earlier.

The second loss is quieter. `getInstanc` hands out one shared instance, which `ActLifeMain` uses. That instance can lose its view and get a new one without being recreated, for example when a pager detaches it and attaches it again. Here the fields still hold the city and company, so the query would use them. But `onCreateView` inflates fresh labels and never fills them in. The screen then disagrees with what will actually be sent.

I want both cases handled in one place. `onCreateView` should first pull any saved selection out of `savedInstanceState`, if there is one. It should then write whatever `city` and `commodity` hold into the two labels. The second step covers the shared-instance rebuild on its own, because the fields are intact there. The first step covers real recreation. The label update will be a small helper that uses the same null checks as `onActivityResult` does today, so an unset choice leaves the label as the layout has it.

Saving the selection raises one question. How do I put a `City` and a `Commodity` into a Bundle when I do not know how those model classes make themselves parcelable? They arrive through `data.getExtras().get("city")` and `.get("commodity")`, so they must be either Serializable or Parcelable to travel in an Intent. Which one they are probably varies, and this fragment should not depend on it. The neat way around this is to keep the extras Bundle that the picker returned and store that whole Bundle in the outgoing state with `putBundle`. A Bundle holding a value that already came through an Intent can certainly go back into a Parcel, whatever the value's type. On restore I read it back with `get("city")` or `get("commodity")`, the same calls `onActivityResult` already makes, and cast it.

So the fragment gains two Bundle fields, `cityExtras` and `commodityExtras`, and two private key constants for the saved state. In `onActivityResult` I take `data.getExtras()` into a local once, cast the value out of it as before, and keep the Bundle only when the cast value is non-null. If the picker sent extras without the key, `city` becomes null exactly as it does today. `cityExtras` then becomes null too, so nothing stale gets saved. If `data` or its extras are null, the `NullPointerException` is thrown before any field changes and is caught and printed as before. The existing comment there about earlier values staying in place remains true.

`onSaveInstanceState` will call super and then put each Bundle only when it is non-null. The restore path will then find a Bundle only if a choice really existed. I will set the class loader on a restored nested Bundle to the model class's loader before reading from it. A nested Bundle usually inherits a usable loader from its parent, but a Parcelable model class loaded by the app's loader must not be unparcelled with the boot loader. Setting the loader costs nothing and removes that doubt.

I considered saving only ids and names, such as `getIdNew`, `getName`, `getItemId` and `getModeId`, and rebuilding the objects from them. That would mean creating `City` and `Commodity` instances from this fragment without knowing their constructors. It would also quietly drop any field the query may need later. Keeping the picker's own extras round-trips the exact objects the user chose, which is what the query in `sendDataToServer` reads from.

I also considered `setRetainInstance`. It fits badly with the shared instance from `getInstanc`, and it does not help after process death. Saved instance state covers both, and it stays inside the fragment's normal life cycle.

The restore only fills fields when a saved Bundle is present. When `savedInstanceState` is null, as on the shared-instance view rebuild or a first start, the fields keep whatever they hold. When it is present, the saved values come from the same choices, so overwriting does no harm. Nothing in `onClick` changes. The order of checks (account, city, company) and their dialog texts stay as they are, and so do the ids passed to `sendDataToServer` and the type code 8 set on the order.

Here is a concrete case. The user types an account, picks 深圳 and then 深圳供电局, and rotates the phone. Under the present lines the new fragment shows the layout's default labels, and pressing next shows the "城市不能为空" dialog. Under the new lines the saved Bundles bring back the same `City` and `Commodity`. The labels read 深圳 and 深圳供电局, and next goes straight to the loading dialog and the bill query with the same city id, item id, unit id and mode id as before the rotation.

In a second case the user has picked nothing and rotates. No Bundles were saved, both fields stay null, the labels keep their layout text, and next behaves exactly as today. In a third case only the city was picked: after a rebuild the city label and field come back, and next stops at "缴费公司不能为空" as it should.

The class comment at the top says that `city` and `commodity` stay in fields between the picker results and the final click. That will no longer be the whole story, so I will extend it to say the choices also go into the saved state and are shown again whenever the view is rebuilt.

A test should pick a city and a company as the existing bill tests do, then recreate the hosting activity. It should assert that `tv_life_chooice_community` still reads 深圳供电局 and the city label still reads 深圳, and that pressing next does not raise the missing-city or missing-company dialog. A second test should recreate the activity without picking anything and check that the missing-city dialog still appears. Because the tests reset the shared field to null between runs, they will exercise the real recreation path rather than the shared instance.

@@ -4,8 +4,9 @@
  * next button it checks the account, city and company, then queries the bill. sendDataToServer
  * runs getwaterCoalBill on a PostGetTask while myDialog blocks input, and on success passes the
  * returned LifeOrderModel, tagged with type 8 and the chosen ids, to ActLifeOrder. city and
- * commodity stay in fields between the picker results and the final click, and getInstanc hands
- * out one shared instance.
+ * commodity stay in fields between the picker results and the final click; the picker extras they
+ * came from are also put in the saved state, and whenever the view is rebuilt the labels show the
+ * current choices again. getInstanc hands out one shared instance.
  */
 package com.lanvalix.community.ui.lifepayment;
 
@@ -40,6 +41,14 @@
 	private Commodity commodity;
 	private MyDialog myDialog;
 	private String resultmark = null;
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COMMODITY = "state_commodity";
+	/**
+	 * Picker result extras that city and commodity were read from. They are saved as they are, so
+	 * the choices survive recreation whatever way City and Commodity travel in an Intent.
+	 */
+	private Bundle cityExtras;
+	private Bundle commodityExtras;
 
 	public static ElectricFragment getInstanc() {
 		if (electricFragment == null) {
@@ -67,6 +76,10 @@
 		tv_life_chooice_community.setOnClickListener(this);
 		Btn_user_agreement = (Button) view.findViewById(R.id.Btn_user_agreement);
 		Btn_user_agreement.setOnClickListener(this);
+		// A recreated fragment gets its choices back from the saved state; a reused instance still
+		// has them in its fields but needs the fresh labels filled in.
+		restoreSelection(savedInstanceState);
+		showSelection();
 		return view;
 	}
 
@@ -174,6 +187,52 @@
 		}.execute();
 	}
 
+	/**
+	 * Reads the city and company saved by onSaveInstanceState back into the fields. Nothing changes
+	 * when there is no saved state or no saved choice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedCity = savedInstanceState.getBundle(STATE_CITY);
+		if (savedCity != null) {
+			savedCity.setClassLoader(City.class.getClassLoader());
+			city = (City) savedCity.get("city");
+			cityExtras = city != null ? savedCity : null;
+		}
+		Bundle savedCommodity = savedInstanceState.getBundle(STATE_COMMODITY);
+		if (savedCommodity != null) {
+			savedCommodity.setClassLoader(Commodity.class.getClassLoader());
+			commodity = (Commodity) savedCommodity.get("commodity");
+			commodityExtras = commodity != null ? savedCommodity : null;
+		}
+	}
+
+	/**
+	 * Writes the chosen city and company into their labels; an unset choice leaves its label as the
+	 * layout has it.
+	 */
+	private void showSelection() {
+		if (city != null) {
+			tv_life_water_city.setText(city.getName());
+		}
+		if (commodity != null) {
+			tv_life_chooice_community.setText(commodity.getName());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityExtras != null) {
+			outState.putBundle(STATE_CITY, cityExtras);
+		}
+		if (commodityExtras != null) {
+			outState.putBundle(STATE_COMMODITY, commodityExtras);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,13 +240,17 @@
 		// city or commodity keeps its earlier value; resultCode is not checked.
 		try {
 			if (requestCode == 30) {
-				city = (City) data.getExtras().get("city");
+				Bundle extras = data.getExtras();
+				city = (City) extras.get("city");
+				cityExtras = city != null ? extras : null;
 				if (city != null) {
 					tv_life_water_city.setText(city.getName());
 				}
 
 			} else if (requestCode == 40) {
-				commodity = (Commodity) data.getExtras().get("commodity");
+				Bundle extras = data.getExtras();
+				commodity = (Commodity) extras.get("commodity");
+				commodityExtras = commodity != null ? extras : null;
 				if (commodity != null) {
 					tv_life_chooice_community.setText(commodity.getName());
 				}
